When a cell-tower location lookup fails while system location is on, the recorded reason is always location_enabled_but_no_tower, even if the phone has no SIM, the tower has no known coordinates, or something unexpected broke. The reason is also recorded only after the error has been dealt with, so a crash reported for an unexpected error goes out without it. Please make the reason tell these cases apart and have it in place before any crash is reported. Keep the existing values for a missing tower and for location being off, and keep the panel behaviour and analytics event unchanged.

The failure handler ends with two near-identical stretches of code, chosen by AppUtils2.isLocationEnabled. Each sets the visibility of the message and hint rows, expands the cell-info panel, sets the "reason" crash key and builds the finding_location_v1 event. The only input to that choice is whether location is enabled. The Throwable itself plays no part, so with location on every failure gets the value location_enabled_but_no_tower. That is accurate for a CellTowerNotFoundException and wrong for everything else that arrives there.

The comment above the error branches names four distinct situations: a missing SIM, a missing tower, missing coordinates, and anything else, which is reported as a crash. They call for different follow-up. A missing SIM is the user's situation, missing coordinates point at gaps in the tower data, and an unexpected exception is a fault of ours. Folding them all into "no tower" makes the key misleading precisely where somebody would rely on it.

There is an ordering problem as well. The key is set at the very end, after the reaction to the error and after scrollToCurrentStation. A crash key probably only accompanies reports sent after it is set, so the report for an unexpected error leaves with either no reason or one left over from an earlier failure. Choosing better values while leaving the call where it is would still miss the one case in which the key matters most.

So I work out the reason straight after the icon animation is cleared and before any branching. I read isLocationEnabled once into a local there, pass it with the error to a small static helper, failureReason, and set the key from the result. The later panel code uses the same local, so the recorded reason and the visible rows cannot disagree about whether location is on. I considered setting the key separately inside each error branch, but every branch would then need its own location check, and the silent missing-tower branch would need a body just for bookkeeping. One helper keeps the whole mapping in one spot.

Location being off still wins over the error type. Today that case always records location_not_enabled, and the panel shows the message and hint rows for it, so I keep the value and the precedence. With location on, the helper tests the exception types in the order the existing comment lists them: SIM, tower, coordinates. If any of those exceptions happen to be related by inheritance, following that order should keep the recorded reason in line with the reaction the user gets. Whatever remains is labelled location_enabled_but_unexpected_error.

Take a SimNotFoundException with location on. Under the present lines the rows are set to 8, the panel expands and the key becomes location_enabled_but_no_tower. Under the new lines the rows and the panel end up the same, but the key is location_enabled_but_no_sim. Now take an IllegalStateException with location on: at present the crash is reported first and the key then becomes location_enabled_but_no_tower, whereas afterwards the key already reads location_enabled_but_unexpected_error when the report is made. A CellTowerNotFoundException gives the same value as before, and so does any error at all with location off.

With the reason gone from the tail of the handler, the two stretches differ only in one number, so I fold them into a single path with a rowVisibility local that is View.GONE when location is on and View.VISIBLE when it is off. Those are the 8 and 0 used now, and the names spare the next reader the comments that explain them. The panel is still expanded after the rows are set, and the event is still built once, last, under the same name. The early return existed only to keep the second stretch from running, so it is no longer needed.

One consequence of moving the key deserves a thought. For missing coordinates the handler starts a retry, and the key is now set before that retry instead of after it. If a retry could fail synchronously, its own reason would remain as the latest one, which seems right to me, though the lookup is probably asynchronous and the situation should not arise. Anybody who filters on location_enabled_but_no_tower will see fewer matches, because three kinds of failure move to values of their own. That is the purpose of the change, but it is worth telling whoever reads those figures. The class comment also has to describe the key more precisely than "which case occurred".

A test should pin down the reason for each of the four error kinds with location on, and location_not_enabled for at least a SIM error and an unexpected error with location off. It should also check that the key is set before the crash is reported, that both rows are gone with location on and visible with it off, and that the event is built exactly once in every case.

@@ -3,7 +3,8 @@
  * logged and is then handed to updateTrainLocation. A failure stops the location icon animation,
  * reacts to the error type, scrolls to the current station and expands the cell-info panel. The
  * panel's message and hint rows are hidden when system location is enabled and shown when it is
- * not, and a crash key plus an analytics event record which case occurred.
+ * not. A crash key, set before any crash is reported, holds the reason for the failure: location
+ * being off or, with location on, the kind of error. An analytics event is built at the end.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import rx.Subscriber;
 
 public final class LocationSubscriber extends Subscriber {
+    // Values of the "reason" crash key; the last four apply only while system location is on.
+    private static final String REASON_LOCATION_OFF = "location_not_enabled";
+    private static final String REASON_NO_SIM = "location_enabled_but_no_sim";
+    private static final String REASON_NO_TOWER = "location_enabled_but_no_tower";
+    private static final String REASON_NO_COORDINATES = "location_enabled_but_no_coordinates";
+    private static final String REASON_UNEXPECTED = "location_enabled_but_unexpected_error";
+
     final TrackActivity activity;
 
     public LocationSubscriber(TrackActivity activity) {
@@ -36,6 +44,9 @@
         TrackActivity trackActivity = this.activity;
         // The animation is cleared before branching, so it stops for every error type.
         trackActivity.binding.locationIcon.clearAnimation();
+        boolean locationEnabled = AppUtils2.isLocationEnabled(trackActivity);
+        // The reason is set before branching, so a crash reported below already carries it.
+        DebugLogger.setCrashKey("reason", failureReason(it, locationEnabled));
         // A missing SIM shows a snackbar, a missing tower is silently accepted, missing
         // coordinates retry through refreshLocationIfPermitted, and anything else is reported as a
         // crash.
@@ -51,25 +62,12 @@
         }
         trackActivity.scrollToCurrentStation();
         // Every error path, including the silent missing-tower case, reaches this panel update;
-        // with location on, the message and hint rows are set to View.GONE (8) before the panel
-        // expands.
-        if (AppUtils2.isLocationEnabled(trackActivity)) {
-            ((TextView) trackActivity.binding.cellInfoViews.messageText).setVisibility(8);
-            ((TextView) trackActivity.binding.cellInfoViews.hintText).setVisibility(8);
-            TransitRepository2 cellInfoViews = trackActivity.binding.cellInfoViews;
-            AlarmStatus.expandViews((View) cellInfoViews.header, (View) cellInfoViews.body);
-            DebugLogger.setCrashKey("reason", "location_enabled_but_no_tower");
-            DebugLogger.buildAnalyticsEvent("finding_location_v1");
-            // Returning here keeps the location_not_enabled branch below from also running.
-            return;
-        }
-        ((TextView) trackActivity.binding.cellInfoViews.messageText).setVisibility(0);
-        ((TextView) trackActivity.binding.cellInfoViews.hintText).setVisibility(0);
-        // Visibility 0 is View.VISIBLE, so with location off the message and hint rows show inside
-        // the expanded panel.
-        TransitRepository2 cellInfoViews2 = trackActivity.binding.cellInfoViews;
-        AlarmStatus.expandViews((View) cellInfoViews2.header, (View) cellInfoViews2.body);
-        DebugLogger.setCrashKey("reason", "location_not_enabled");
+        // the message and hint rows show inside the expanded panel only with location off.
+        int rowVisibility = locationEnabled ? View.GONE : View.VISIBLE;
+        TransitRepository2 cellInfoViews = trackActivity.binding.cellInfoViews;
+        ((TextView) cellInfoViews.messageText).setVisibility(rowVisibility);
+        ((TextView) cellInfoViews.hintText).setVisibility(rowVisibility);
+        AlarmStatus.expandViews((View) cellInfoViews.header, (View) cellInfoViews.body);
         DebugLogger.buildAnalyticsEvent("finding_location_v1");
     }
 
@@ -84,4 +82,21 @@
         // again scaled from seconds to milliseconds.
         this.activity.updateTrainLocation(new LatLng2(((CellTowerReading) it.first).latitude, ((CellTowerReading) it.first).longitude), new Date(((CellTowerReading) it.first).cell.timestamp * 1000L), false, null, (CellTowerReading) it.first, true, true, 12);
     }
+
+    // Location being off outranks the error type, which decides only while location is on.
+    private static String failureReason(Throwable error, boolean locationEnabled) {
+        if (!locationEnabled) {
+            return REASON_LOCATION_OFF;
+        }
+        if (error instanceof SimNotFoundException) {
+            return REASON_NO_SIM;
+        }
+        if (error instanceof CellTowerNotFoundException) {
+            return REASON_NO_TOWER;
+        }
+        if (error instanceof LatLngNotFoundException) {
+            return REASON_NO_COORDINATES;
+        }
+        return REASON_UNEXPECTED;
+    }
 }
